The parcel reader for `FastJsonResponse.Field` matches incoming fields by casting each field header to `char` and comparing it against escape literals such as `'\u0001'` and `'\b'`. It works, but nothing says which slot is which. Adding a field or checking the layout against the writer means counting control characters. The loop bound is named `validateObjectHeader`, though it holds an end position. The reader should make the field layout and the loop explicit and readable. Decoding must stay exactly the same, with the same slots, the same skipping of unknown fields and the same result.

The `createFromParcel` method reads an object header and gets back the parcel position where the object ends. It stores that position in a local called `validateObjectHeader`. It then loops while `in.dataPosition()` is below that position. On each pass it reads a raw int with `in.readInt()` and switches on `(char) readInt`. The case labels are `'\u0001'` through `'\u0007'`, then `'\b'` and `'\t'`, so the numbers 1 to 9 appear as character escapes. Each case passes the full header to the matching `SafeParcelReader` read call. The default case skips the field. After the loop, `ensureAtEnd` is called with the same end position.

Nothing here decodes wrongly. The weakness is that the field layout is only implicit. A reader has to know that `'\b'` is 8 and `'\t'` is 9. They also have to know that the `char` cast keeps the low 16 bits, which is where the field id lives. The header read is a bare `in.readInt()`, so it is not obvious this int is a field header and not a payload value. The loop bound's name suggests a header, when it actually holds the end of the object.

I want the reader to state its layout directly. I will add one private static final int constant per slot, named after the local each slot fills: `FIELD_VERSION_CODE` = 1 through `FIELD_CONVERTER` = 9. The header will be read with `SafeParcelReader.readHeader(in)`. The switch will run on `SafeParcelReader.getFieldId(readInt)`, with the constants as case labels. The end position will be called `end`, in both the loop condition and the `ensureAtEnd` call. These helpers belong to the same `SafeParcelReader` class the method already uses.

I considered keeping the `char` switch and only adding a comment beside each label. But comments drift from the code, and the cast would still hide that the code extracts a field id. A single shared constants class is another option, but nothing else in this file needs these ids. Private constants keep the layout next to the only code that reads it, and they add no public surface that other code could come to depend on. I am also keeping the name `readInt` for the header variable. Renaming it would touch every read call inside the switch without making the layout any clearer.

Now the equivalence. `getFieldId` returns the header masked to its low 16 bits. `(char) readInt` also keeps exactly the low 16 bits, as an unsigned value. So every header maps to the same number under both forms. Take a header of 0x00040003: the old code switches on `(char)` 3 and lands on the `fieldJsonUnqualified` boolean read, and `getFieldId` also gives 3, so it lands on `FIELD_JSON_UNQUALIFIED`. Take a header whose high half is 0xFFFF and whose id is 9, meaning the real length follows in the next int. The old cast gives 9 and reaches the `zab.CREATOR` branch. `getFieldId` also gives 9 and reaches `FIELD_CONVERTER`. The length is still handled inside `createParcelable`, because it gets the same full `readInt`. A header with id 12 misses every case in both versions and goes to `skipUnknownField`.

`readHeader` is the library's name for reading that one int, so the parcel position moves exactly as before. The body of each case is unchanged, so the read calls, the argument order passed to the `FastJsonResponse.Field` constructor, and `newArray` stay the same. The only rename is the local end variable, and it must change in both the while condition and the `ensureAtEnd` call so the two still refer to the same value. No caller sees any difference, and the parcel format the writer produces is untouched.

A test should write a parcel with all nine ids and decode it. It should check that each value reaches the right constructor argument, especially ids 8 and 9, where the old labels were the least readable. It should also add a field with an unknown id between known ones and check that it is skipped while the fields after it still decode. Finally, it should check that a parcel ending early still fails in `ensureAtEnd` as before.

@@ -8,9 +8,20 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldParcelCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout, in the order the writer assigns them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_JSON_UNQUALIFIED = 3;
+    private static final int FIELD_CONNECTION_STATUS = 4;
+    private static final int FIELD_JSON_OUTPUT_KEY = 5;
+    private static final int FIELD_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_SAFE_PARCELABLE_FIELD_ID = 7;
+    private static final int FIELD_STRING_JSON_KEY = 8;
+    private static final int FIELD_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel in) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
+        int end = SafeParcelReader.validateObjectHeader(in);
         zab converterWrapper = null;
         int versionCode = 0;
         int fieldType = 0;
@@ -20,34 +31,34 @@
         String fieldOutputFieldName = null;
         int fieldSafeParcelableFieldId = 0;
         String stringJsonKey = null;
-        while (in.dataPosition() < validateObjectHeader) {
-            int readInt = in.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+        while (in.dataPosition() < end) {
+            int readInt = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, readInt);
                     break;
-                case '\u0002':
+                case FIELD_TYPE:
                     fieldType = SafeParcelReader.readInt(in, readInt);
                     break;
-                case '\u0003':
+                case FIELD_JSON_UNQUALIFIED:
                     fieldJsonUnqualified = SafeParcelReader.readBoolean(in, readInt);
                     break;
-                case '\u0004':
+                case FIELD_CONNECTION_STATUS:
                     fieldConnectionStatus = SafeParcelReader.readInt(in, readInt);
                     break;
-                case '\u0005':
+                case FIELD_JSON_OUTPUT_KEY:
                     fieldJsonOutputKey = SafeParcelReader.readBoolean(in, readInt);
                     break;
-                case '\u0006':
+                case FIELD_OUTPUT_FIELD_NAME:
                     fieldOutputFieldName = SafeParcelReader.createString(in, readInt);
                     break;
-                case '\u0007':
+                case FIELD_SAFE_PARCELABLE_FIELD_ID:
                     fieldSafeParcelableFieldId = SafeParcelReader.readInt(in, readInt);
                     break;
-                case '\b':
+                case FIELD_STRING_JSON_KEY:
                     stringJsonKey = SafeParcelReader.createString(in, readInt);
                     break;
-                case '\t':
+                case FIELD_CONVERTER:
                     converterWrapper = SafeParcelReader.createParcelable(in, readInt, zab.CREATOR);
                     break;
                 default:
@@ -55,7 +66,7 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(in, end);
         return new FastJsonResponse.Field(versionCode, fieldType, fieldJsonUnqualified, fieldConnectionStatus, fieldJsonOutputKey, fieldOutputFieldName, fieldSafeParcelableFieldId, stringJsonKey, converterWrapper);
     }
 
